Uploading a file can fail silently or crash the app before any request is sent. For any mode other than "10", the upload path is prepared in the background. If that step throws, the caller's callback never hears about it, and the exception escapes the background thread. The same happens when the prepared path comes back null. A screen that goes away while the path is being prepared still gets an upload and a callback later, even after its requests were disposed. Preparation failures should reach onFailure under the caller's request code, and disposing the requests should stop an upload that hasn't started.

Today uploadFile builds an anonymous AsyncTask and executes it at once. In doInBackground, any mode other than "10" makes the task wrap the result of FileUtils.prepareUploadPath(path) in a new File. onPostExecute then picks either that file's path or the caller's original path, hands it to FileApi.uploadImage and reports through onSuccessWithFlag(true, requestCode, resp). Errors reach the callback only through the Observer given to uploadImage. Nothing before that point has a way to reach the callback.

That gap is the first problem. doInBackground has no try. If prepareUploadPath throws, the exception leaves doInBackground on the AsyncTask worker thread. AsyncTask does not hand it to onPostExecute; it fails the task on that thread. The same thing happens in a quieter way if prepareUploadPath returns null, because new File(null) throws a NullPointerException. In both cases ResultCallback gets neither onSuccessWithFlag nor onFailure, and the app probably goes down with an uncaught exception from the worker. One call makes this concrete: requestCode 35, a mode such as "3", and a path whose preparation yields null. Today that ends in a NullPointerException in the background and no callback. After the change it should end in callback.onFailure(35, thatNullPointerException) and no upload.

The second problem is lifetime. Every network call in this class passes its Disposable to addDisposable in onSubscribe, so clearing the holder probably cancels pending requests and their callbacks. The upload's Observer only subscribes inside onPostExecute, after the background step is done. If the holder is disposed while the path is still being prepared, nothing stops the task. onPostExecute later runs and starts a brand new upload. That upload's Disposable is then added to a holder that is already disposed. Depending on how DisposableHolder handles that, which I'd still like to check, the upload is either cut off at once or runs to completion and calls back into a presenter that has gone. Neither outcome matches the other eight methods, where disposing the holder means the caller hears nothing more.

I also looked at dropping AsyncTask for an RxJava chain, with Observable.fromCallable for the preparation and a flatMap into the upload. FileApi.uploadImage takes an Observer and returns nothing, though, so there is nothing to flatMap into. Switching back to the main thread would also need a main-thread scheduler from a library this class does not use. Keeping the AsyncTask and closing its two gaps is the smaller and safer move. It keeps the thread behaviour the existing comments describe: preparation off the main thread, and the upload and all callbacks started from onPostExecute on the main thread.

For the failure path, I wrap only the preparation in a try. Any Exception from it goes into a private Throwable field on the anonymous task, and file stays null. AsyncTask states that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute, right after super.onPostExecute, a non-null error leads to callback.onFailure(requestCode, error) followed by a return. No upload is tried with the caller's raw path. That matters because, for modes other than "10", a null file would otherwise be read as the mode "10" signal, and the unprepared path would be uploaded. I catch Exception rather than Throwable so that real errors such as OutOfMemoryError still behave as they do today.

For the lifetime gap, the task has to be named before it runs. I assign the anonymous AsyncTask to a local task instead of calling execute on the expression. Then I register a Disposable through the inherited addDisposable, built with Disposables.fromAction around an Action that calls task.cancel(false), and only then call task.execute(). I pass false rather than true on purpose. prepareUploadPath may be writing a file, and interrupting it halfway is worse than letting it finish and throwing the result away. A cancelled AsyncTask never calls onPostExecute, whatever doInBackground returns; it calls onCancelled instead. So a dispose that lands before onPostExecute means no upload is started and no callback fires. Once the upload has begun, its own Disposable, added in onSubscribe as before, takes over.

I override onCancelled(File) with an empty body and a comment saying the silence is deliberate. A disposed Observer in the rest of this class gets nothing either, so reporting the cancel as a failure would be the odd one out.

There is one ordering edge case. The holder may already be disposed when uploadFile is called. A CompositeDisposable-style holder would then dispose the new Disposable straight away, which cancels the task before execute is even called. AsyncTask never runs doInBackground for a task cancelled before it starts, but I still add an isCancelled() check at the top of doInBackground that returns null without touching prepareUploadPath. onCancelled then runs, and onPostExecute does not. Whether the holder really disposes late arrivals at once is something I still need to confirm, but the check is correct either way.

Mode "10" keeps its current behaviour. With mode "10" and path "/a.jpg", doInBackground never enters the try, file stays null, error stays null, and onPostExecute uploads "/a.jpg" and reports onSuccessWithFlag(true, ...) exactly as now. Likewise, a mode whose preparation succeeds builds the same File from the same result, so a successful upload with requestCode 35 from the presenter still ends in onSuccessWithFlag(true, 35, resp). The signature, the @SuppressLint annotation and the call the presenter makes with its uuid as the mode all stay as they are.

The comments have to keep up. The top-of-file summary says uploadFile always goes on to start FileApi.uploadImage from onPostExecute, which stops being true when preparation fails or the holder is disposed first. I extend it with the onFailure answer and the cancellation. The method's Javadoc gets a sentence about the task being registered for disposal. The thread-explaining comment inside the method gets a sentence saying a background failure is carried over and reported on the main thread. The existing example comment in onPostExecute about "/a.jpg" stays accurate, because it is only reached when error is null.

Two imports are needed: io.reactivex.disposables.Disposables for fromAction and io.reactivex.functions.Action for the cancel action. Both come from RxJava, which the file already uses for Observer and Disposable. I write the Action as an anonymous class to match the rest of the file, which uses anonymous classes everywhere. task and the parameters are captured without final, just as the existing Observers already capture callback and requestCode.

The other eight methods need nothing. Their preparation and subscription happen in one place, and their errors already go to onFailure through the Observer.

A test should pin down four things. First, a prepareUploadPath that throws or returns null leads to exactly one onFailure with that exception, no onSuccessWithFlag and no uploadImage call. Second, disposing the holder between execute and onPostExecute leads to no callback and no uploadImage call. Third, an already-disposed holder never calls prepareUploadPath. Fourth, mode "10" still uploads the untouched path and reports onSuccessWithFlag(true, requestCode, resp).

@@ -2,10 +2,12 @@
  * Uploads a file and sends eight other server requests, all reporting to a ResultCallback under
  * the caller's requestCode. uploadFile first runs an AsyncTask whose background step may rewrite
  * the local path through FileUtils.prepareUploadPath. Back in onPostExecute, it starts
- * FileApi.uploadImage and answers with onSuccessWithFlag(true, ...). The other methods pass a map,
- * or nothing, straight to one ApiClient call and answer with plain onSuccess. Each Observer hands
- * its Disposable to the inherited addDisposable and routes errors to onFailure, and onComplete
- * does nothing in every one.
+ * FileApi.uploadImage and answers with onSuccessWithFlag(true, ...). If the background step throws,
+ * onPostExecute answers with onFailure instead and starts no upload. The task itself is registered
+ * through addDisposable, so disposing this holder before onPostExecute starts no upload and calls
+ * back nothing. The other methods pass a map, or nothing, straight to one ApiClient call and answer
+ * with plain onSuccess. Each Observer hands its Disposable to the inherited addDisposable and
+ * routes errors to onFailure, and onComplete does nothing in every one.
  */
 package com.jalrofen.onnled.jcmes.ui.console.device;
 
@@ -25,21 +27,34 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 
 public class ConsoleFileRequest extends DisposableHolder {
     /**
      * Suppresses the lint warning for the anonymous AsyncTask, which as an inner class holds a
      * reference to this ConsoleFileRequest; that reference is what lets its Observer call
-     * addDisposable.
+     * addDisposable. The task is itself registered through addDisposable before it runs, so
+     * disposing this holder cancels a preparation that has not finished yet.
      */
     @SuppressLint("StaticFieldLeak")
     public void uploadFile(int requestCode, String mode, String path, ResultCallback callback) {
         // The path preparation runs in doInBackground, off the main thread. The upload starts in
         // onPostExecute, which AsyncTask runs on the main thread once the background step has
-        // returned.
-        new AsyncTask<Integer, Integer, File>() {
+        // returned. A failure in the background step is carried over to onPostExecute and
+        // reported through onFailure there, on the main thread like every other callback.
+        AsyncTask<Integer, Integer, File> task = new AsyncTask<Integer, Integer, File>() {
+            // Set by doInBackground when preparing the path fails; read only in onPostExecute,
+            // which AsyncTask runs after doInBackground has returned.
+            private Throwable error;
+
             @Override
             protected File doInBackground(Integer... params) {
+                // Nothing to prepare once the task has been cancelled; onPostExecute is not called
+                // for a cancelled task, so the null result is never read.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Stays null for mode "10", which onPostExecute reads as a signal to use the
                 // caller's path unchanged.
                 File file = null;
@@ -47,7 +62,13 @@
                 if (!"10".equals(mode)) {
                     // Any mode other than "10" goes through FileUtils.prepareUploadPath, including a
                     // null mode, because "10".equals(null) is false.
-                    file = new File(FileUtils.prepareUploadPath(path));
+                    try {
+                        file = new File(FileUtils.prepareUploadPath(path));
+                    } catch (Exception e) {
+                        // Includes the NullPointerException from new File(null) when
+                        // prepareUploadPath has no path to give back.
+                        error = e;
+                    }
                 }
                 return file;
             }
@@ -55,6 +76,12 @@
             @Override
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
+                // A failed preparation is reported like a failed upload, under the same
+                // requestCode, and no upload is started with a path that could not be prepared.
+                if (error != null) {
+                    callback.onFailure(requestCode, error);
+                    return;
+                }
                 // Example: mode "10" with path "/a.jpg" leaves file null, so "/a.jpg" is uploaded;
                 // any other mode uploads the path of the File built from prepareUploadPath's
                 // result.
@@ -85,7 +112,24 @@
                     }
                 });
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(File file) {
+                // Cancelled through the disposable registered below: like a disposed Observer,
+                // the callback hears nothing, and no upload is started.
+            }
+        };
+        // Registered before the task runs, so a dispose that comes before onPostExecute stops the
+        // upload from being started at all. Once the upload has begun, its own Disposable, added
+        // in onSubscribe, is what cancels it. cancel(false) lets a running preparation finish
+        // rather than interrupting it halfway.
+        addDisposable(Disposables.fromAction(new Action() {
+            @Override
+            public void run() {
+                task.cancel(false);
+            }
+        }));
+        task.execute();
     }
 
     /**
